When the config request itself fails and the app requires internet, the splash is left hanging. The dialog is not dismissed, no connectivity polling is prepared and the caller gets no callback. A failed request should be handled the same way as an unsuccessful response.

The JSONObject overload of onFailure only acts when splashActivity.needInternet is false, and then it calls callback.onAdClosed(). When the flag is true it does nothing, and its own comment admits that the caller receives no callback. The comment just above it promises something else: "with the internet requirement the splash keeps polling and offers retry". The unsuccessful branch of onSuccess and its catch block both do real work. They dismiss the dialog, give splashActivity a new Handler and store a timeoutRunnable. That runnable sets online from isNetworkAvailable(), shows the dialog while offline and reposts itself every 1000 ms. A network error or a 500 is exactly the case where that polling matters most, yet it is the one path that skips it.

I want onFailure to mirror the fallback that the other two paths already use. Extracting a shared helper would be cleaner, but it would also touch both existing copies. That is a larger restructuring than this gap needs. The file already repeats the block inline, so one more copy in the same shape keeps it consistent. Like the others, the new runnable is only stored, not posted. The splash probably posts timeoutRunnable on its own, as it must already do for the unsuccessful branch. The String overload delegates with a null body, so it picks up the new behaviour without change. The class header currently only spells out the no-requirement outcome, so I extend it to name the polling outcome that all three paths now share.

Take onFailure(0, null, IOException("refused"), null) with needInternet true. Today nothing changes on splashActivity and no callback fires. Afterwards the dialog is dismissed, handler and timeoutRunnable are set, and there is still no callback, just as for {"success":0}. With needInternet false, both versions call onAdClosed exactly once. onFailure(500, null, "Internal Server Error", …) follows the same two outcomes.

new Handler() binds to the calling thread's Looper. The response handler probably delivers onFailure on the same thread as onSuccess, where this call already happens. A test should pin down three things for the failure overloads with needInternet true: timeoutRunnable becomes non-null, the dialog is dismissed and the callback is never invoked. With the flag false, only onAdClosed should fire.

@@ -4,8 +4,9 @@
  * "data" entry is written to AdHelper.sharedPrefs, the internet flag is mirrored into
  * splashActivity and prefsEditor, and AdHelper.showAd is started with a relaying callback. Any
  * other success value, a JSON error or a failed request falls back on splashActivity.needInternet:
- * without the requirement the caller gets onAdClosed. The handler writes straight into public
- * fields of splashActivity, so that activity holds the shared state.
+ * without the requirement the caller gets onAdClosed; with it the dialog is dismissed and a
+ * connectivity-polling runnable is stored in splashActivity. The handler writes straight into
+ * public fields of splashActivity, so that activity holds the shared state.
  */
 package app.ads;
 
@@ -281,11 +282,25 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         // A failed request goes on as an unsuccessful response does: with the internet
-        // requirement the splash keeps polling and offers retry, else the caller continues as if
-        // the ad had closed.
-        if (!splashActivity.needInternet) {
-            // When needInternet is true this method does nothing, so the caller receives no
-            // callback for the failure.
+        // requirement the dialog is dismissed and a polling runnable is stored for the splash,
+        // else the caller continues as if the ad had closed.
+        if (splashActivity.needInternet) {
+            dialog.dismiss();
+            splashActivity.handler = new Handler();
+            splashActivity.timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (splashActivity.isNetworkAvailable()) {
+                        splashActivity.online = true;
+                    } else {
+                        dialog.show();
+                        splashActivity.online = false;
+                    }
+                    splashActivity.handler.postDelayed(this, 1000);
+                }
+            };
+        }
+        else {
             callback.onAdClosed();
         }
     }
